The song selection page lets people add as many songs as they like, and the page that launches it can only choose the title and the add button's label. An activity with room for a few songs cannot say so. Let the launching intent carry an optional int extra named maxSongCount. When it is positive, the add button should show the chosen count against the limit after its label, turn grey and ignore taps once the limit is reached, and no further song should be accepted. Without the extra, or with zero or less, everything should behave as today.

The page takes two values from its launching intent, titleName and addButtonName, and both are only labels. Nothing the launcher sends can influence how many songs end up in selectedSongs. The click listener on the add button calls pageSwitcher.showMessagePage() every time, and onActivityResult hands every song that comes back with request 1 and result code 2 to songController.addSong. So the selection can grow without end, and the person choosing gets no hint on the add button about how many songs are already picked.

The cause is simply that the page has no notion of a limit. Whoever launches it and can only use, say, three songs has to reject or trim the selection afterwards, when the person has already finished choosing. The better moment to say that the list is full is while songs are being picked, and this activity is the only place that sees both the button and the incoming songs.

I want the limit to be opt-in and to travel the same way as the existing labels, as an intent extra. ActivityPageSwitcher builds an intent for this activity today, and an intent that says nothing about a limit has to keep giving an unlimited page. Reading the int with a default of 0 and treating anything not above zero as no limit covers that, and it also gives a harmless meaning to a negative number sent by mistake.

A fixed limit inside the class would be shorter, but it would change behaviour for every existing launch and would be a guess at the right number. Putting the rule only in the controller is another possibility, since addSong goes through it. The button still needs to know whether the page is full, though, so the activity would need the answer anyway, and keeping the rule next to the views avoids widening the controller's interface for one screen.

For feedback I look at what the button already offers. Its background comes from ShapeDrawables.createRoundRect with a radius of 45 and the blue 0xff2fb8fc, and its text comes from a plain setText call. Both can be applied again with other values, so a grey background and a label that carries the count need no new drawable and no new string resource. A message dialog at the limit would need translated wording, and a grey button reading three of three already explains itself.

Hiding the button when the page is full is tempting too. I decide against it because the button is then also the thing that tells the person why no more songs can be picked, and a control that disappears and returns as songs come and go is more confusing than one that changes colour.

The colour and the text both depend on the size of the selection, so I want one method that decides both, used while the button is being built and again whenever the list changes. That means the text view has to be reachable after setupAddButton returns, so it becomes a field instead of a local variable. The background call leaves its early spot and runs a little later in the same setup method. That makes no difference to the person, because the whole button is still built within one call.

The refresh belongs at the end of onSongListChanged, right after notifyDataSetChanged. The selection has its new size by then, because the same callback has just passed selectedSongs to the list view. Removing a song probably reaches this callback as well, through the controller's refresh. If so, the button turns blue again as soon as there is room, and that is the one path outside these lines I would check by hand.

Take a launch with addButtonName set to "Add song" and maxSongCount set to 3. Today the extra is never read: the button says "Add song" in blue with zero, three or ten songs, and each tap opens the message page. With the limit honoured, the button starts as "Add song (0/3)" in blue, reads "Add song (2/3)" after two songs, and after the third it reads "Add song (3/3)" in grey and a tap returns without opening anything.

Now take the same launch without the extra. The limit is 0, the page never counts as full, the label is addButtonName exactly as received and the colour is the same blue. The refresh still runs on each list change, but it sets the same text and an equal background, so the only cost is a small drawable per change. I prefer that to a separate early exit, because one path then serves both cases.

Refusing the tap is not quite enough. Two quick taps while one place is left could open the picking page twice, and both could then return a song. So onActivityResult also checks whether the page is full before it calls addSong. I put this check after the existing test for a non-null "song" extra, so for an unlimited page the condition comes out exactly as it does now, including the way it reads data.

The comparison is at least the limit, not equality. If the selection ever went past the number by some other route, equality would quietly open the button again at four of three, while the wider comparison keeps it closed. With a limit of 1 the page is full after a single song, which gives a sensible single-choice page for free.

A missing addButtonName needs care as well. The comment in onCreate says a missing extra leaves it null, and joining null with the count would print the word null on the button. When there is a limit but no label, I show only the count, such as "(0/3)". When there is neither, null goes to setText just as it does today, so I do not alter that case. The key also gets a public constant, so a launcher can refer to it without retyping the string, while the plain name works just as well.

A test should launch the page with maxSongCount 2 and deliver songs through onActivityResult, checking the labels for zero, one and two songs, the grey state at two, and that a third delivered song leaves the size at two. It should check that a tap at the limit opens nothing, and that removing a song brings back the blue button and the lower count. A second group with the extra absent, zero and negative should pin down the bare label, the blue colour and an unlimited selection.

@@ -63,6 +63,28 @@
      * of the dialog's buttons clears it.
      */
     private boolean isDeleteDialogShowing = false;
+    /**
+     * Name of the optional int extra in the launching intent that limits how many songs can be
+     * chosen on this page. Without it, or with a value of zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_SONG_COUNT = "maxSongCount";
+    /**
+     * Background of the add button while more songs can be chosen.
+     */
+    private static final int ADD_BUTTON_COLOR_NORMAL = 0xff2fb8fc;
+    /**
+     * Background of the add button once the limit is reached and taps are ignored.
+     */
+    private static final int ADD_BUTTON_COLOR_FULL = 0xffb4b4b4;
+    /**
+     * The limit read from EXTRA_MAX_SONG_COUNT. Only a positive value counts as a limit.
+     */
+    private int maxSongCount = 0;
+    /**
+     * The label inside the add button. It is kept because updateAddButton rewrites it whenever the
+     * selection changes.
+     */
+    private UITextView addButtonText;
 
     /**
      * 设置标题栏
@@ -126,8 +148,7 @@
         // bar stays centred. It is 104 tall with a top gap of 48 below the list.
         addButtonLayout.setMarginsAndSize(168, 48, ViewGroup.LayoutParams.MATCH_PARENT, 104);
         addButtonLayout.setRightMargin(168);
-        //圆角矩形背景
-        addButtonLayout.setBackground(ShapeDrawables.createRoundRect(45, 0xff2fb8fc));
+        // The background is set by updateAddButton, because its colour depends on the selection.
         //添加
         root.addView(addButtonLayout, -1, RelativeLayout.BELOW, songList.getViewId());
 
@@ -140,8 +161,13 @@
         addButtonLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
-                // Tapping anywhere on the rounded bar, not only on the icon or the text, opens the
-                // page switcher's message page.
+                // Once the limit is reached the bar is grey and a tap does nothing, so nobody goes
+                // looking for a song that could not be added.
+                if (isSelectionFull()) {
+                    return;
+                }
+                // Otherwise tapping anywhere on the rounded bar, not only on the icon or the text,
+                // opens the page switcher's message page.
                 pageSwitcher.showMessagePage();
             }
         });
@@ -155,11 +181,49 @@
         addButtonContent.addView(addButtonIcon, RelativeLayout.CENTER_VERTICAL);
         // 文字
 
-        UITextView addButtonText = new UITextView(this);
+        addButtonText = new UITextView(this);
         addButtonText.setMarginsAndSize(24, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextStyler.applyStyle(addButtonText, 4);
-        addButtonText.setText(addButtonName);
+        updateAddButton();
         addButtonContent.addView(addButtonText, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, addButtonIcon.getViewId());
+    }
+
+    /**
+     * Sets the colour and the label of the add button to match the current selection. It runs once
+     * while the button is built and again after every change of the song list.
+     */
+    private void updateAddButton() {
+        //圆角矩形背景
+        addButtonLayout.setBackground(ShapeDrawables.createRoundRect(45,
+                isSelectionFull() ? ADD_BUTTON_COLOR_FULL : ADD_BUTTON_COLOR_NORMAL));
+        addButtonText.setText(getAddButtonLabel());
+    }
+
+    /**
+     * Returns the label from the launching intent, followed by the chosen count and the limit when
+     * there is a limit, for example "name (2/3)".
+     */
+    private String getAddButtonLabel() {
+        if (!hasSongLimit()) {
+            return addButtonName;
+        }
+        String count = "(" + selectedSongs.size() + "/" + maxSongCount + ")";
+        // The name is null when the intent did not carry it, and then the count stands alone.
+        if (addButtonName == null) {
+            return count;
+        }
+        return addButtonName + " " + count;
+    }
+
+    private boolean hasSongLimit() {
+        return maxSongCount > 0;
+    }
+
+    /**
+     * Tells whether the limit is reached. This is never the case on a page without a limit.
+     */
+    private boolean isSelectionFull() {
+        return hasSongLimit() && selectedSongs.size() >= maxSongCount;
     }
 
     /**
@@ -235,11 +299,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A song is added only for request 1 with result code 2 and a non-null "song" extra. Every
-        // other result is ignored.
+        // A song is added only for request 1 with result code 2 and a non-null "song" extra, and
+        // only while the limit is not reached. Every other result is ignored. The limit is checked
+        // here too, because two quick taps on the add button could bring back two songs.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                if (data.getParcelableExtra("song") != null) {
+                if (data.getParcelableExtra("song") != null && !isSelectionFull()) {
                     songController.addSong((IMvLibSongModel) data.getParcelableExtra("song"));
                 }
             }
@@ -254,6 +319,9 @@
         // Both labels come from the launching intent, and a missing extra leaves them null.
         titleName = getIntent().getStringExtra("titleName");
         addButtonName = getIntent().getStringExtra("addButtonName");
+        // A missing limit reads as 0, which means any number of songs. It must be known before
+        // setupAddButton, which already shows it.
+        maxSongCount = getIntent().getIntExtra(EXTRA_MAX_SONG_COUNT, 0);
 
         // The order matters because setupSongList needs titleBar's id and setupAddButton needs
         // songList's id.
@@ -282,6 +350,8 @@
                 songList.setViewVisibility(0);
                 songList.addItems(selectedSongs);
                 songList.notifyDataSetChanged();
+                // The count in the label and the colour of the add button follow the selection.
+                updateAddButton();
             }
         });
         // The controller starts only after its listener is set and all views exist, since the
